The row view for forum items repeats itself in several places, and the rest is hard to follow. The picture setup sizes and wires the three grid slots one at a time. The click handler switches over seven ids that all do the same thing. The picture binding runs a loop that stops on its first pass in large-picture mode, and it spells out the play-badge check twice. The code should say plainly that there are three cases: no pictures, one large picture, or a three-slot grid. Shown pictures, badges, sizes and click behaviour must not change.

The constructor inflates the row and calls setPic. Only after that does it build the picVs and videoPlays arrays from pic1V to pic3V and the three badges. Because of that order, setPic cannot use the arrays. It calls layoutPic three times with the same width and height, and it creates a GifsControllerListener four times, once for the large picture and once for each grid slot. If the grid slots ever change, these lines have to be edited in two parallel lists.

The click method is annotated with seven ids, and its switch lists the same seven ids falling through to one call, UrlScheme.toUrl with the context and the data's link. The method only ever receives views carrying those ids, so the switch decides nothing. Its javadoc already says that all seven ids lead to the same action. The body can be that single call.

The main awkwardness is in bindView. When pics is non-empty it computes length, capped at three, and loops over it. Inside the loop it asks on every pass whether length is 1 or 2. When it is, the loop handles index 0, fills the large picture, sets picBoxV to GONE twice, and breaks. The loop is therefore not a loop in that mode, and the comment has to explain that the second picture is never reached. When length is 3, every pass hides the large picture and its badge and shows picBoxV again, even though nothing changes between passes. Only the per-slot work depends on i. The "empty video URL means GONE, otherwise VISIBLE" check appears once for the large badge and once for the grid badge.

I want bindView to read as three plain branches: null or empty, fewer than three pictures, and three or more. The large-picture branch handles pics.get(0) directly with no loop and no break. The grid branch sets the container state once and then loops over picVs to fill each slot. A small private helper takes a picture view, its badge and one PicsData. It loads the thumbnail with R.color.image_def and sets the badge from the video URL. Both the large picture and the grid slots use it, so the badge rule is written once.

For setPic, the simplest fix is to build the arrays before calling it. Then setPic can loop over picVs for both layoutPic and the controller listener, and keep a single call for bigPicV, which is not resized. The constructor comment explains that the arrays hold whatever references exist when they are built. Moving the construction earlier is safe because the fields are probably bound by setView, as the existing code already assumes when setPic reads pic1V right after setView. The comment needs rewording so it stays true: the arrays are built after setView has bound the views, and setPic then walks picVs.

Another option would be to keep the order and give setPic its own local array. That would repeat the list of three fields in a second place, which is the kind of duplication I am trying to remove. Reordering costs nothing. setPic is public, but every call after construction finds the arrays already set, so nothing gets worse for a later caller.

The reset loop at the top of the picture logic iterates to a literal 3. I will bound it by picVs.length instead, so it follows the array it indexes. The grid loop does the same. In the grid branch pics.size() is at least 3, so pics.get(i) for i below picVs.length is always in range. That replaces the old min-of-size-and-3 computation without a separate variable.

The order of some calls changes slightly. The old large-picture path set the badge before calling loadView. The helper loads first and then sets the badge. In the grid path the old code set the slot VISIBLE, loaded, then set the badge, and that order stays. These are independent property setters on different views, so nothing observable depends on their order at bind time. The large picture's VISIBLE and picBoxV's GONE are set before the helper runs, as they were before the load.

Take an item with two pictures where the first has an empty video URL and the second has one. Today length is 2, so the loop's first pass hides picBoxV, shows bigPicV, hides videoPlay because the first picture has no video, loads the first thumbnail and breaks. The second picture's video URL is never read. Under the new branch pics.size() is 2, which is below 3, so the same three visibility states result and the same thumbnail loads. The badge again follows only pics.get(0) and stays GONE. The title gets one line in both versions, because the max-lines rule is untouched.

Now take five pictures where only the third has a video. Today length is capped at 3 and each pass hides the large picture and its badge, shows the box, and shows and loads slot i. Slots 0 and 1 keep their badges GONE and slot 2's badge becomes VISIBLE. The new grid branch hides the large picture and badge once, shows the box once, then fills slots 0 to 2 through the helper. The result is the same three thumbnails, badges GONE, GONE, VISIBLE, and the fourth and fifth pictures unused.

The null and empty case stays exactly as it is. The reset loop still leaves every grid slot INVISIBLE and every grid badge GONE before any branch runs, so a recycled row that earlier showed a grid and now shows a large picture keeps no stale thumbnails or badges visible. In that case the grid slots stay INVISIBLE inside a GONE container, as before.

Nothing outside the file should notice. The generated ViewBinding class binds the same fields and routes the same seven ids to click. I am not renaming any field or public method. setPic and layoutPic keep their signatures. The helper is private.

A test of bindView should cover one picture with a video URL, with the large picture and its badge visible and the box gone. It should cover two pictures where only the second has a video, with the badge gone. It should cover three pictures with mixed video URLs, checking each slot's badge individually. It should cover five pictures, with only the first three thumbnails loaded. It should cover binding a grid item and then a one-picture item on the same view, with all grid slots INVISIBLE afterwards. A construction test should confirm that the three grid views get the computed width and height and that all four picture views receive a controller listener.

@@ -84,12 +84,11 @@
         activity = (MagBaseActivity) context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.forum_content_item, null);
         this.setView(rootView);
-        // setPic and the arrays read pic1V to pic3V and the badges; an array keeps the references
-        // present when it is built, so building it while those fields are null would leave nulls
-        // in it.
-        setPic();
+        // The arrays keep the references present when they are built, so they are built only
+        // after setView has bound pic1V to pic3V and the badges; setPic then walks picVs.
         picVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
         videoPlays = new ImageView[]{videoPlay1, videoPlay2, videoPlay3};
+        setPic();
     }
 
 
@@ -99,18 +98,7 @@
      */
     @OnClick({R.id.thread_item_layout, R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic, R.id.pic_box, R.id.content})
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.pic1:
-            case R.id.pic2:
-            case R.id.pic3:
-            case R.id.pic:
-            case R.id.pic_box:
-            case R.id.content:
-            case R.id.thread_item_layout:
-                UrlScheme.toUrl(context, getData().getLink());
-                break;
-        }
-
+        UrlScheme.toUrl(context, getData().getLink());
     }
 
 
@@ -123,13 +111,11 @@
         // not resized.
         width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30f)) / 3;
         height = (int) ((float) width / 95 * 68);
-        layoutPic(pic1V, width, height);
-        layoutPic(pic2V, width, height);
-        layoutPic(pic3V, width, height);
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
-        pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
-        pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+        for (FrescoImageView picV : picVs) {
+            layoutPic(picV, width, height);
+            picV.setControllerListener(new GifsControllerListener(picV, context));
+        }
     }
 
     /**
@@ -166,7 +152,7 @@
 
         // Each bind first hides all three grid slots and badges so nothing from an earlier bind
         // stays visible.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < picVs.length; i++) {
             picVs[i].setVisibility(View.INVISIBLE);
             videoPlays[i].setVisibility(View.GONE);
         }
@@ -183,43 +169,34 @@
             bigPicV.setVisibility(View.GONE);
             videoPlay.setVisibility(View.GONE);
             picBoxV.setVisibility(View.GONE);
+        } else if (pics.size() < 3) {
+            // With one or two pictures only the first fills the large picture; a second picture
+            // is never shown.
+            picBoxV.setVisibility(View.GONE);
+            bigPicV.setVisibility(View.VISIBLE);
+            showPic(bigPicV, videoPlay, pics.get(0));
         } else {
-            // At most three pictures are shown. With one or two, the first fills the large
-            // picture; three or more fill the grid, so five pictures show the first three.
-            int length = pics.size() > 3 ? 3 : pics.size();
-            for (int i = 0; i < length; i++) {
-                // With one or two pictures only index 0 is handled before the break, so a second
-                // picture is never shown.
-                if (length == 1 || length == 2) {
-                    picBoxV.setVisibility(View.GONE);
-                    bigPicV.setVisibility(View.VISIBLE);
-                    // The play badge appears only when the picture has a non-empty video URL.
-                    if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
-                        videoPlay.setVisibility(View.GONE);
-                    } else {
-                        videoPlay.setVisibility(View.VISIBLE);
-                    }
-                    bigPicV.loadView(pics.get(i).getTburl(), R.color.image_def);
-                    picBoxV.setVisibility(View.GONE);
-                    break;
-                } else {
-                    // In grid mode slot i gets picture i and its own badge, with the large picture
-                    // and its badge hidden.
-                    bigPicV.setVisibility(View.GONE);
-                    videoPlay.setVisibility(View.GONE);
-                    picBoxV.setVisibility(View.VISIBLE);
-                    picVs[i].setVisibility(View.VISIBLE);
-                    picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-                    if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
-                        videoPlays[i].setVisibility(View.GONE);
-                    } else {
-                        videoPlays[i].setVisibility(View.VISIBLE);
-                    }
-                }
+            // Three or more pictures fill the grid, so five pictures show the first three. Slot i
+            // gets picture i and its own badge, with the large picture and its badge hidden.
+            bigPicV.setVisibility(View.GONE);
+            videoPlay.setVisibility(View.GONE);
+            picBoxV.setVisibility(View.VISIBLE);
+            for (int i = 0; i < picVs.length; i++) {
+                picVs[i].setVisibility(View.VISIBLE);
+                showPic(picVs[i], videoPlays[i], pics.get(i));
             }
         }
 
     }
 
+    /**
+     * Loads the picture's thumbnail into the view; the play badge appears only when the picture
+     * has a non-empty video URL.
+     */
+    private void showPic(FrescoImageView picV, ImageView playV, ForumDataItem.PicsData pic) {
+        picV.loadView(pic.getTburl(), R.color.image_def);
+        playV.setVisibility(TextUtils.isEmpty(pic.getVideoUrl()) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
